The cashier main screen can report how wide its left content pane is, but only once that pane has been laid out. Before the first layout pass the width is 0, so a fragment that asks early, for example while building its goods list, gets 0 with no way to learn the real value later. Add a way for fragments to ask for the left pane's width and be told once it is actually known. The answer should come at once if the width is already known, and nothing should be delivered after the screen is destroyed.

Today the activity offers `getLeftContentWidth`, which looks up `R.id.flLeftContent` and returns `view.getWidth()`, or 0 when the view is missing. The method's own comment already admits the weakness: `View.getWidth` is 0 until the first layout pass, so early callers get 0. The goods list fragment casts its activity to `CashierMainActivity` and reads this width, which is exactly the kind of caller that can run before layout. A 0 from such a caller is ambiguous. It might mean the pane is missing, or it might mean nobody has measured it yet. The caller cannot wait for the real value.

The gap is in this activity. The left pane belongs to the activity's layout, and the activity is the one place that knows the view id and owns its lifetime. So the fix belongs here and not in each fragment. What is missing is a pull-with-notification form of the same query. The caller asks for the width. If a real width is already there, it gets it right away. If not, it is called back once the pane has one.

I want a small public callback interface nested in the activity, with one method that takes the width as an int. I also want a public request method that takes such a callback. Nesting keeps it next to the only thing it describes, and fragments already refer to this class by name, so they can use the nested type without new dependencies. `getLeftContentWidth` stays exactly as it is, name, signature and result included. The existing goods list call keeps compiling and keeps getting what it gets now. Only its comment gains a pointer to the new request, since that is the way around the limitation it describes.

The request method works like this. If `findViewById(R.id.flLeftContent)` returns null, I call the callback with 0 straight away. That matches what `getLeftContentWidth` reports for a missing view, and it avoids leaving a caller waiting forever on a pane that does not exist. If the view is there and `getWidth()` is greater than 0, the callback runs synchronously with that width. Otherwise the callback goes into a pending list. If no layout listener is attached yet, one is attached to the view.

For the listener I choose `View.OnLayoutChangeListener` over the two other tools nearby. A global layout listener on the `ViewTreeObserver` fires for any layout anywhere in the window. I would still have to read the width myself, and the observer can turn dead when the view is reattached. `View.post` only schedules work after the next traversal, and that says nothing certain about whether this pane has a width by then. The layout-change listener is tied to this one view and hands over the new bounds directly. The width is simply `right - left`. Measuring the view by hand with `measure` would be wrong, because the real width depends on the constraints its parent passes down during layout.

The listener ignores layout passes that still give a width of 0 or less. A pane that is laid out at zero width, for instance while hidden, is the same situation callers are trying to avoid, so it keeps waiting. On the first pass with a positive width, the listener removes itself from the view and clears the field that remembers it. Then it delivers the width to every pending callback. Only one listener is ever attached, however many requests pile up before layout, and it never lingers after it has done its job.

Delivery copies the pending list and then clears it before running any callback. That matters for re-entrant use. A callback might issue a new request, or it might trigger something that does. Inside `onLayoutChange` the view's frame is already set, so a fresh request sees a positive `getWidth()` and runs immediately. Because of the copy, it never lands in a list that is being iterated. Callbacks run in the order they were requested, which is the order of the list.

The activity's lifetime needs one change. In `onDestroy`, before `super.onDestroy()` as the method already begins, I remove the listener from the left pane if one is attached, null the field and clear the pending list. That way a fragment that asked and was then torn down together with the activity never receives a width after destruction. The activity also does not keep callbacks, and through them fragments, alive past its end. The existing release of the portrait SDK under the `isPad` test stays as it is, after the superclass call.

Two examples show the difference. Say a fragment asks while the pane has not been laid out, so `getWidth()` is 0. Under the present lines its only option is `getLeftContentWidth`, which returns 0, and it has to guess. With the new request the same call returns nothing at once and queues the callback. When layout later sets the pane's bounds, say left 0 and right 640, the callback receives 640. Now say the same fragment asks again after that layout. `getWidth()` is 640, so the callback runs before the request method returns and again receives 640. The listener is not reattached.

A third case is a layout pass that lands at left 0 and right 0. The listener sees a width of 0, does nothing and stays attached, and queued callbacks keep waiting. If the pane never gets a width before the activity is destroyed, those callbacks are dropped in `onDestroy` and never called. I prefer that to calling them with a 0 they have no way to tell apart. A caller that needs a definite answer in every case can still fall back to `getLeftContentWidth`.

Everything here runs on the main thread. The request is meant to be made from fragment code, and layout listeners are invoked during the main thread's traversal. So the pending list needs no locking. I keep it as a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` added next to the `HashMap` and `Map` imports the file already has. `View` is already imported, so the nested listener type needs nothing more.

The header comment of the class lists what the screen sets up. I add one sentence that fragments can ask to be told the left pane's width once it is laid out. That keeps the description complete without touching what it says about bundles, scanning, pay again or back presses. Nothing else in the activity changes. The back-press window, the message consumer, the print helper release in `finish` and the pay-again handling in `onNewIntent` are all untouched.

A test should pin down four behaviours. A request made before layout must not call back until the pane is given a positive width, and must then deliver exactly that width once. A request made after layout must call back synchronously with the current width. Several requests made before layout must share one listener and all be answered in order. Destroying the activity with requests still pending must mean they are never answered. With a Robolectric-style activity controller, which the existing activity test probably already uses for `onBackPressed`, this can be driven by laying out the pane with chosen bounds.

@@ -5,7 +5,8 @@
  * on non-pad devices; onDestroy releases that SDK under the same test, so the two calls stay
  * paired. Because the activity extends CashierScanBaseActivity, scanner broadcasts reach its
  * fragments through the shared callback slot. A later intent flagged for pay again goes to the
- * left fragment, and leaving takes two back presses within two seconds.
+ * left fragment, and leaving takes two back presses within two seconds. Fragments that need the
+ * left pane's width before it has been laid out can ask to be told it once the pane has a width.
  */
 package com.wellatra.cashier.billing.activity;
 
@@ -29,7 +30,9 @@
 import com.wellatra.common.utils.LogUtils;
 import com.wellatra.statistics.api.WMStatisticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CashierMainActivity extends CashierScanBaseActivity {
@@ -39,6 +42,23 @@
      * never exits.
      */
     public long lastBackPressTime;
+
+    /**
+     * Receives the width of the left content pane once it is known.
+     */
+    public interface LeftContentWidthCallback {
+        void onLeftContentWidth(int width);
+    }
+
+    /**
+     * Callbacks waiting for the left content pane to be laid out with a width, in request order.
+     */
+    private final List<LeftContentWidthCallback> pendingLeftWidthCallbacks = new ArrayList<>();
+
+    /**
+     * Listener attached to the left content pane while callbacks are pending; null otherwise.
+     */
+    private View.OnLayoutChangeListener leftWidthLayoutListener;
 
     @Override
     public void initViews() {
@@ -103,6 +123,13 @@
 
     @Override
     public void onDestroy() {
+        // Width requests still waiting for layout are dropped so nothing is delivered after destroy.
+        View leftContent = findViewById(R.id.flLeftContent);
+        if (leftContent != null && leftWidthLayoutListener != null) {
+            leftContent.removeOnLayoutChangeListener(leftWidthLayoutListener);
+        }
+        leftWidthLayoutListener = null;
+        pendingLeftWidthCallbacks.clear();
         super.onDestroy();
         if (!MachineChannelUtil.isPad(getApplication())) {
             PortraitSDKManager.getInstance().release();
@@ -147,7 +174,8 @@
 
     /**
      * Returns 0 when the view is missing. View.getWidth is also 0 until the first layout pass, so
-     * early callers get 0.
+     * early callers get 0; callers that need the laid-out width should use
+     * requestLeftContentWidth instead.
      */
     public int getLeftContentWidth() {
         View view = findViewById(R.id.flLeftContent);
@@ -155,4 +183,52 @@
             return 0;
         return view.getWidth();
     }
+
+    /**
+     * Delivers the width of the left content pane to the callback. If the pane already has a
+     * non-zero width the callback runs at once; otherwise it runs after the first layout pass that
+     * gives the pane a width. A missing view is reported as 0 straight away, as getLeftContentWidth
+     * does. Callbacks still pending when the activity is destroyed are never called.
+     */
+    public void requestLeftContentWidth(LeftContentWidthCallback callback) {
+        View view = findViewById(R.id.flLeftContent);
+        if (view == null) {
+            callback.onLeftContentWidth(0);
+            return;
+        }
+        int width = view.getWidth();
+        if (width > 0) {
+            callback.onLeftContentWidth(width);
+            return;
+        }
+        pendingLeftWidthCallbacks.add(callback);
+        if (leftWidthLayoutListener == null) {
+            leftWidthLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    leftWidthLayoutListener = null;
+                    dispatchLeftContentWidth(laidOutWidth);
+                }
+            };
+            view.addOnLayoutChangeListener(leftWidthLayoutListener);
+        }
+    }
+
+    /**
+     * Hands the width to every pending callback in request order. The list is copied and cleared
+     * first, so a callback that requests again is answered at once instead of being queued.
+     */
+    private void dispatchLeftContentWidth(int width) {
+        List<LeftContentWidthCallback> callbacks = new ArrayList<>(pendingLeftWidthCallbacks);
+        pendingLeftWidthCallbacks.clear();
+        for (LeftContentWidthCallback callback : callbacks) {
+            callback.onLeftContentWidth(width);
+        }
+    }
 }
